When the user taps the add button, draws a new fence and comes back, the fence list still shows the old rows until the screen is closed and reopened. The list should refresh itself after returning from the add-fence map, but not after merely viewing an existing fence.

Today the fence list loads in only two situations. initComponent starts FenceListAsyncTask once, from onCreate, and DeleteFenceAsyncTask starts another load after a successful delete. The floating button starts MapActivity1, which is probably where new fences are drawn, and leaves this activity in the back stack. When the user returns, the activity is only restarted. It is not recreated, so onCreate does not run again and no load starts. The new fence is missing until the user leaves the screen and opens it again.

The simplest option would be to reload in onResume. That would also reload on first launch, on top of the load that initComponent already starts. It would also reload every time the user comes back from CircleFenceActivity or PolygonFenceActivity, where nothing can change. Each of those loads shows the progress dialog and rebuilds the adapter. I would rather not use startActivityForResult either, because that depends on MapActivity1 returning a result, which still has to be checked. Instead I use a flag on the activity. The fab click sets it just before it starts MapActivity1. onRestart checks the flag, clears it, and runs a new FenceListAsyncTask. onRestart does not fire on the initial launch, so the first load still happens only once. The reload replaces the rows the same way the post-delete reload does, because onPostExecute always builds a fresh fenceListModels.

Some edge cases. If the user opens MapActivity1 and backs out without saving, the list reloads once anyway and shows the same rows. That costs one request and is harmless. If the system destroys this activity while MapActivity1 is on top, the activity comes back through onCreate, which loads the list anyway, so the flag's reset value of false does no harm. Tapping the map icon on a row does not set the flag, so returning from a fence view keeps the current list. The fab comment needs to be updated to say the list refreshes on return.

As an example, start with two fences and tap the fab. On return, the current code makes no request and still shows two rows. With the flag, onRestart sees reloadOnReturn as true, sets it back to false and fetches the list again, so three rows appear. After viewing a circle fence and pressing back, the flag is false, so no request is made. A test should check that restarting after the fab click triggers exactly one load, and that restarting after opening a fence view triggers none.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Set when the add button opens MapActivity1, so coming back to this screen reloads the list
+     * and shows a fence drawn there. Opening a fence on a map does not set it.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to MapActivity1 can add a fence, so other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new FenceListAsyncTask().execute();
+        }
+    }
+
+    /**
      * Must run after setContentView because every view is looked up by id here; the list load
      * starts last so that recyclerView is already set when results arrive.
      */
@@ -94,11 +110,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_category);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button starts MapActivity1; this screen stays in the back stack underneath it.
+        // The button starts MapActivity1; this screen stays in the back stack underneath it and
+        // reloads its list when the user comes back.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                reloadOnReturn = true;
                 Intent intent = new Intent(AllFenceListActivity.this, MapActivity1.class);
                 startActivity(intent);
             }
